A comparison tolerance that cannot be used is quietly thrown away today. If the tolerance (after tag replacement) is not a number, such as "abc", the factory writes a warning only to the Java logger and compares that column exactly. Values such as "NaN", "Infinity" or "-0.5" are passed straight to the diff configuration. Either way the compare runs with rules the user did not ask for, and the run console gives no sign of it. Any tolerance that is not a finite number of zero or more should stop the engine from being built, in the same way a bad date-time input pattern does, and the reason should appear on the console.

Today `X_addComparisons` reads each `Comparison`'s tolerance. If the raw string is not blank, it passes it through `tagReplacer.processTaggedString`, casts the result to `String` and, if that is not blank, calls `Double.valueOf`. A `NumberFormatException` is caught and logged at WARNING under `FileCompareAction`'s logger name, and `tolerance` stays null. Either way `cfg.comparisons().addEquality(lhsColumn, rhsColumn, tolerance)` is called, so the comparison is always added and the engine is always built.

This gives two bad outcomes. First, a typo like "abc", or a tag that resolves to something non-numeric, turns a tolerant comparison into an exact one. The only trace is in a Java log the tester probably never reads. The run then reports differences that the user had explicitly tolerated, and nothing on the console explains why. Second, `Double.valueOf` happily accepts "NaN", "Infinity" and negative numbers. None of these can sensibly bound a difference. A negative tolerance would make every pair of values differ, and NaN makes any comparison against it false. These values reach the configuration unchecked.

The factory already has a way to handle unusable input. When a date-time input pattern fails to parse, `X_setLogicalStructure` writes an error event to the console writer, when one is given, and returns false, and `create` returns null. The caller in `FileCompareAction` passes the test context's console writer into `create`. Because the date-pattern path can already return null, that caller probably handles a null engine already. I still have to check that it does not dereference the result blindly. So the natural fix is to treat an unusable tolerance the same way: report it on the console, and have `create` return null instead of an engine that runs with rules the user never asked for.

I considered keeping the current "continue with a null tolerance" behaviour and only adding a console warning. That still runs a compare with the wrong semantics, and its verdict could be trusted by mistake. Failing is the honest outcome, and it matches how the file already treats a bad date pattern. I also considered validating tolerances up front in `create`, before the sides are set up. But the tag replacement and parsing already live in `X_addComparisons`, and the configuration is thrown away whenever `create` returns null. So stopping part way through the comparison loop leaves nothing half-built behind.

Concretely, `X_addComparisons` gains a `ConsoleWriter` parameter and returns a boolean. `create` checks that result and returns null on false, with a comment in the same style as the one on the left-side check. Parsing and range checking move into a small private helper, `X_parseTolerance`. It returns the `Double`, or returns null after logging and reporting. Inside the loop, a null from the helper means the tolerance was unusable, and the method returns false at once. A blank raw string, or a blank tag result, still means "no tolerance": the comparison is added with null, exactly as before.

The helper keeps the existing WARNING log under `FileCompareAction`'s logger name, with the same "Invalid tolerance value : " text and the exception attached for the non-numeric case. It also writes a console error event with that same text followed by the value, guarded by `consoleWriter != null` as everywhere else in the file. There is no message constant for this in the messages class that I know of. Reusing the literal the logger already uses avoids inventing one in another file. For NaN, infinite and negative values there is no exception, so the log line carries no throwable.

The range check is `isNaN() || isInfinite() || doubleValue() < 0`. Zero stays valid, because a zero tolerance is a legitimate way to ask for a numeric equality check. "-0" parses to -0.0, which is not less than 0, so it is accepted and behaves like zero. That is fine. `Double.valueOf` already trims surrounding whitespace, so " 0.5 " keeps working as it does now. Hex and suffixed forms like "1d" also keep parsing, as they do today.

There is one more fragile spot on the same input path: the cast `(String)tagReplacer.processTaggedString(toleranceString)`. The filter code calls `.toString()` on the same method's result, so it returns `Object`. If a tag ever resolved to a non-String, the tolerance path would throw `ClassCastException`. I convert the result with `toString()`, mapping a null result to null so that `isBlankOrNull` still treats it as "no tolerance". This keeps the current handling for String results and turns the odd case into a value that then goes through the same validation.

Two examples. With a tolerance of "abc" today, the warning is logged, `addEquality(l, r, null)` runs, and an engine comparing that column exactly is returned. Afterwards, the warning is still logged, the console gets the error "Invalid tolerance value : abc", and `create` returns null. With "-0.5" today, `addEquality(l, r, -0.5)` runs and the engine is built. Afterwards it is reported in the same way and `create` returns null. With "0.5", both before and after give `addEquality(l, r, 0.5)` and a normal engine.

Other things must stay as they are. The SUM_OF grouping check after the loop is untouched; it is only reached when every tolerance was usable. The method now ends with `return true`. The javadoc of `X_addComparisons` currently says a non-numeric result gives a null tolerance and the comparison is still added. That becomes false, so I rewrite it. The file's header comment lists when `create` returns null, so it needs a sentence about tolerances too. The comment about the warning's logger name moves with the log call into the helper.

Tests should pin down several cases. "abc", "NaN", "Infinity" and "-1" each make `create` return null and write exactly one error event to the writer. A null console writer does not throw. "0", "0.5" and a blank or all-blank tag result still produce an engine, with the expected tolerance or null. A tag that resolves to "0.25" yields 0.25. One comparison with a bad tolerance after a good one still makes `create` return null, even though the good comparison was already added to the discarded configuration.

@@ -6,7 +6,8 @@
  * before the right. If either side fails, create returns null without building anything; this
  * happens when a date-time input pattern cannot be parsed, and the reason goes to the console
  * writer when one is given. Filter expressions and tolerance strings pass through tag replacement
- * before they enter the configuration.
+ * before they enter the configuration. A tolerance that does not resolve to a finite number of
+ * zero or more also makes create return null, again with the reason on the console writer.
  */
 package com.talnoro.files.compareaction;
 
@@ -98,7 +99,11 @@
 		
 		X_addFilters(cfg, props.getFilters(), tagReplacer, isLhs);
 		X_addKeys(cfg, lhsSource, rhsSource);
-		X_addComparisons(cfg, props.getComparisons(), tagReplacer);
+		// A false result means a tolerance could not be used and was already reported, so no
+		// engine is returned.
+		if (!X_addComparisons(cfg, props.getComparisons(), tagReplacer, consoleWriter)){
+			return null;
+		}
 		
 		// The engine is created only after the configuration is complete. Logging options are then
 		// set on the engine itself rather than on cfg.
@@ -169,11 +174,12 @@
 	
 	/**
 	 * Adds one equality comparison per Comparison by column name, with an optional tolerance. A
-	 * null or blank tolerance, a tag result that is blank, or a non-numeric result all give a null
-	 * tolerance, but the comparison is still added. For example, a tolerance "0.5" becomes 0.5,
-	 * while "abc" logs a warning and yields null.
-	 */
-	private static void X_addComparisons(DiffConfiguration cfg, List<Comparison> comparisons, TagReplacer tagReplacer) {
+	 * null or blank tolerance, or a tag result that is blank, gives a null tolerance and the
+	 * comparison is still added. A tolerance that is not a finite number of zero or more is
+	 * reported and the method returns false at once. For example, a tolerance "0.5" becomes 0.5,
+	 * while "abc", "NaN" or "-1" make the method return false.
+	 */
+	private static boolean X_addComparisons(DiffConfiguration cfg, List<Comparison> comparisons, TagReplacer tagReplacer, ConsoleWriter consoleWriter) {
 		for (Comparison comp : comparisons){
 			String lhsColumn = comp.getLeftComparisonColumn().getName();
 			String rhsColumn = comp.getRightComparisonColumn().getName();
@@ -181,16 +187,17 @@
 			String toleranceString = comp.getTolerance();
 			Double tolerance = null;
 			if (StringUtils.isBlankOrNull(toleranceString) == false){
-				toleranceString = (String)tagReplacer.processTaggedString(toleranceString);
+				// The tag result may not be a String, so it is converted the same way filter
+				// expressions are; a null result counts as blank.
+				final Object processed = tagReplacer.processTaggedString(toleranceString);
+				toleranceString = processed == null ? null : processed.toString();
 				
 				if (StringUtils.isBlankOrNull(toleranceString) == false){
-					try {
-						tolerance = Double.valueOf(toleranceString);
-					}catch (NumberFormatException e){
-						// The warning is logged under FileCompareAction's logger name, not this
-						// factory's.
-						Logger.getLogger(FileCompareAction.class.getName()).log(Level.WARNING, 
-								"Invalid tolerance value : " + toleranceString, e);
+					tolerance = X_parseTolerance(toleranceString, consoleWriter);
+					// An unusable tolerance was already reported, so no engine is built rather
+					// than one that silently compares this column exactly.
+					if (tolerance == null){
+						return false;
 					}
 				}
 			}
@@ -206,6 +213,45 @@
 			if (comparisonType == Comparison.ComparisonType.SUM_OF){
 				cfg.groupBy(GroupFunction.SUM);
 			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Parses a tag-replaced, non-blank tolerance. Returns null, after logging a warning and
+	 * reporting an error to the console writer when one is given, unless the value is a finite
+	 * number of zero or more. For example, "0.5" gives 0.5, while "abc", "Infinity" and "-1" give
+	 * null.
+	 */
+	private static Double X_parseTolerance(String toleranceString, ConsoleWriter consoleWriter) {
+		final Double tolerance;
+		try {
+			tolerance = Double.valueOf(toleranceString);
+		}catch (NumberFormatException e){
+			// The warning is logged under FileCompareAction's logger name, not this
+			// factory's.
+			Logger.getLogger(FileCompareAction.class.getName()).log(Level.WARNING, 
+					"Invalid tolerance value : " + toleranceString, e);
+			X_reportInvalidTolerance(toleranceString, consoleWriter);
+			return null;
+		}
+		
+		// NaN and infinite values parse, but cannot bound a difference, and a negative tolerance
+		// would make every pair of values differ. A zero tolerance stays valid.
+		if (tolerance.isNaN() || tolerance.isInfinite() || tolerance.doubleValue() < 0){
+			Logger.getLogger(FileCompareAction.class.getName()).log(Level.WARNING, 
+					"Invalid tolerance value : " + toleranceString);
+			X_reportInvalidTolerance(toleranceString, consoleWriter);
+			return null;
+		}
+		return tolerance;
+	}
+	
+	private static void X_reportInvalidTolerance(String toleranceString, ConsoleWriter consoleWriter) {
+		if (consoleWriter != null) {
+			final ConsoleEvent event = ConsoleEventFactory.error("Invalid tolerance value : " + toleranceString);
+			consoleWriter.writeToConsole(event);
 		}
 	}
 
